The list of calligraphy works always shows every entry it is given, so on a long collection there is no way to narrow it down to a particular work or style. Users who know part of a title, or the script style they want, have to scroll through everything. The list should be able to show only the works whose name or script detail contains some text the user types, ignoring case. Clearing the text should bring every work back. A refresh of the underlying list should keep the current narrowing in place rather than silently dropping it.

Today the adapter treats `items` as the only source of rows. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` casts `this.items.get(position)` to `LanrotiaInfo` before binding the cover, the name and the summary line. Nothing sits between the caller's list and what the list view displays. That is the whole reason narrowing is impossible: the only way to hide a work would be to remove it from `items`, and the owning fragment also manages that list. It clears `adapter.items` directly and refills it, so it would fight with any filtering done by mutating the same list.

So the narrowing has to live beside `items`, not in it. I keep `items` as the complete, caller-owned list, untouched by any query. I add a private `matches` list that holds only the matching entries, and a private `query` string. A small `shown()` helper returns `items` when the query is empty and `matches` otherwise. `getCount`, `getItem` and `getView` read through `shown()` instead of `items`. With no query set, which is the state after construction, `shown()` is literally `items`. Count, item lookup and binding then behave exactly as now, including any case where the caller fills the list before it first notifies.

One obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. It is a lot more machinery than a list of works needs, and it would make the rows change asynchronously relative to the caller's own `items.clear()` and refill. A synchronous `setQuery` that rebuilds `matches` on the spot is simpler and predictable, and the list is small enough that a linear scan is fine.

The next question is when `matches` is rebuilt. If it were rebuilt only in `setQuery`, a caller that clears and refills `items` and then calls `notifyDataSetChanged` would keep showing stale matches from the old contents. That is the "refresh silently drops or corrupts the narrowing" problem the task names. I therefore override `notifyDataSetChanged`. It clears `matches`, and when the query is non-empty it walks `items` and keeps every entry that matches. Then it calls `super.notifyDataSetChanged()`. `setQuery` stores the normalised query and just calls `notifyDataSetChanged()`, so there is a single place where the matching rows are computed. The fragment probably already calls `notifyDataSetChanged` after refilling, since a `ListView` requires that notification whenever the count changes. If so, it picks up the filtering for free without any change on its side.

Normalisation: `setQuery` turns null into the empty string, trims the text, and lowercases it with `Locale.ROOT`. A null or all-blank query therefore means "show everything". A query of "  Lan " behaves like "lan". Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i changing what matches. For Chinese titles, lowercasing is a no-op, which is harmless.

Matching checks two fields, `getName()` and `getShuti_detail()`, because those are what the row actually shows. The name is the title line, and the shuti detail leads the summary line. Users will search by what they can see. Each field goes through a small `contains(Object)` helper. It returns false for a null field, and otherwise lowercases `toString()` with `Locale.ROOT` and checks `contains(this.query)`. I deliberately avoid `String.valueOf`, because a null name would become the text "null" and would then match a query of "null". Page count is not searched; matching "12" against page counts would be surprising.

Edge cases. An empty `items` list with a query yields zero rows, and with no query also zero rows, as today. A query that matches nothing yields zero rows while `items` still holds everything, and clearing the query restores them on the next notify, which `setQuery` triggers itself. The cast to `LanrotiaInfo` inside the rebuild loop has the same contract as the existing cast in `getView`: the class comment already says the list must hold `LanrotiaInfo` entries. I extend that comment to describe the query, so it stays accurate. `getItemId` keeps returning `0L`, and the summary text and cover loading are unchanged.

Two examples. Suppose `items` holds a work named "Lanting Xu" with shuti detail "Xingshu", and one named "Duobao Ta" with detail "Kaishu". Today `getCount` is 2 and position 1 binds "Duobao Ta". With the new code and no query, it is still 2 and position 1 is still "Duobao Ta". After `setQuery("kai")`, `matches` holds only "Duobao Ta" because its detail contains "kai" case-insensitively. `getCount` is 1, and position 0 binds "Duobao Ta" with its usual summary. If the fragment then clears `items`, adds a third work "Jiucheng Gong" with detail "Kaishu" alongside the other two, and notifies, `matches` is recomputed and the count becomes 2.

A test should pin down several things. With no query, count and items mirror `items` exactly. `setQuery` with mixed case and surrounding spaces matches by name and by shuti detail. A null field never matches. Null and blank queries restore the full list. Refilling `items` and calling `notifyDataSetChanged` re-applies the current query to the new contents rather than keeping old matches.

The only import needed is `java.util.Locale`. `ArrayList` and `List` are already imported. Nothing public is renamed: `items`, `context`, `inflater` and the constructor keep their shape, so `adapter.items.clear()` and construction from a fragment keep working.

@@ -20,18 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import urls.ResourceUrls;
 
 import android.text.TextUtils;
 
 /**
- * The item list must hold LanrotiaInfo entries; getView casts each one.
+ * The item list must hold LanrotiaInfo entries; getView casts each one. A query set through
+ * setQuery narrows the rows to works whose name or shuti detail contains it, ignoring case; the
+ * item list itself is never changed by the query.
  */
 public final class ShujiaWorksAdapter extends BaseAdapter {
     public final FragmentActivity context;
     public final List items;
     public final LayoutInflater inflater;
+    // Entries of items that match query; only read while query is not empty.
+    private final List matches = new ArrayList();
+    private String query = "";
 
     public ShujiaWorksAdapter(FragmentActivity context, ArrayList items) {
         super();
@@ -42,12 +48,12 @@
 
     @Override  // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        return this.shown().size();
     }
 
     @Override  // android.widget.Adapter
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown().get(position);
     }
 
     @Override  // android.widget.Adapter
@@ -72,7 +78,7 @@
         else {
             holder = (ShujiaWorkHolder)view.getTag();
         }
-        LanrotiaInfo info = (LanrotiaInfo)this.items.get(position);
+        LanrotiaInfo info = (LanrotiaInfo)this.shown().get(position);
         String url = ResourceUrls.coverUrl(info.getId());
         if(TextUtils.isEmpty(url)) {
             // Even the fallback goes through Glide, so it replaces any load still pending on a
@@ -92,4 +98,36 @@
         holder.summary.setText(summary);
         return view;
     }
+
+    /**
+     * Shows only works whose name or shuti detail contains the given text, ignoring case.
+     * Null or blank text shows every work again.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    @Override  // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // Recomputes the matching rows, so refilling items and notifying keeps the query applied.
+        this.matches.clear();
+        if(!this.query.isEmpty()) {
+            for(Object item : this.items) {
+                LanrotiaInfo info = (LanrotiaInfo)item;
+                if(this.contains(info.getName()) || this.contains(info.getShuti_detail())) {
+                    this.matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shown() {
+        return this.query.isEmpty() ? this.items : this.matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
